The main menu plays its click sound on every button press and on back, even when the phone is set to silent or vibrate, which is jarring for someone who has deliberately muted their device. The audio manager is fetched when the menu opens but never consulted. Also, while the menu is idle, the hardware volume keys change the ringer volume rather than the volume of the menu sounds. Menu clicks should stay quiet whenever the ringer is silent or on vibrate, and the volume keys should control the menu sounds. Everything else should behave as it does today.

Today every click handler wired in setClickListeners begins with a bare clickSound.start() before it starts PlayActivity, opens a dialog, opens a link or shows a leaderboard view. The back key does the same, after first hanging a completion listener on clickSound that calls releaseSounds once the click finishes. Nothing checks whether the user wants sound. onCreate assigns audioManager from getSystemService(Context.AUDIO_SERVICE), but no code uses it afterwards. That field is the obvious hook this screen is missing.

The players come from MediaPlayer.create, so they play on the music stream. The device ringer mode does not affect that stream. That is why a phone set to silent still clicks loudly on this menu. A click is interface feedback, not media the user chose to hear, so it should follow the ringer the way system key sounds do. When getRingerMode() returns anything other than AudioManager.RINGER_MODE_NORMAL, meaning silent or vibrate, the click should be skipped and the action should go ahead as usual.

The check has to run on every click, not once in onCreate. A user can flip the ringer switch while the menu is open, and a value cached at startup would go stale. getRingerMode is cheap, so asking on each press costs nothing that matters.

Eight handlers and the back key repeat the same call, so I want the decision in a single place. I will add a small public query, isClickSoundEnabled, which returns true only when clickSound exists and the ringer is normal. Next to it goes playClickSound, which starts the click when that query allows it. Each handler then calls playClickSound() instead of clickSound.start(). The back key needs the query on its own, as explained below, which is why the check is split from the playing.

I considered storing a sound on/off choice in Preferences next to the TYPE_GAME, TIME and LEVEL defaults written on first launch. That would mean a new stored key and a control in the option dialog, which lives elsewhere and whose layout this class does not own. It would also give users a second mute switch to keep in sync with the one they already have on the phone. Following the ringer needs no new setting, and audioManager is already here waiting to be used.

The back key is the delicate case. Today it sets the completion listener and starts the click, and releaseSounds only runs from onCompletion. If the click is simply skipped in silent mode, playback never starts and onCompletion never fires. The four static players would then never be released after finish(). So the back branch has to ask isClickSoundEnabled first. When it is true, it keeps today's behaviour exactly: the listener is set before start so it is in place when playback ends. When it is false, releaseSounds() runs immediately and then finish() follows as before. The method still returns false, so the system's default back handling still runs.

The query also returns false when clickSound is null, which is why it checks the player before the ringer. The loadSounds comment already notes that MediaPlayer.create can return null, and releaseSounds guards each player for that reason. The click handlers and the back key do not guard, though, and would throw on a missing click sound. With the null check inside the query, a missing resource now counts as nothing to play. The handlers simply act, and back releases the remaining players at once, because releaseSounds copes with nulls. I treat a null audioManager as normal ringer mode, so the sound behaves as it does today in that unlikely case rather than going quiet.

The second half of the request is the volume keys. onKeyDown returns false for every key, so volume presses already reach the system. Android, however, routes them to the ringer stream unless something is playing. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after audioManager is assigned, makes the volume keys on this screen adjust the stream the menu sounds play on. It is one line, and it only affects which stream those keys control while this activity is in front.

Ordering in onCreate is not a problem. audioManager is assigned after setClickListeners runs, but the handlers only read it when a click arrives. By then onCreate has finished. The onCreate comment says loadSounds fills clickSound "which the handlers play". That stays accurate enough, because the handlers still play it whenever playback is allowed.

Two concrete cases. With the ringer on normal and a tap on the play button, the current lines start clickSound and then PlayActivity. The new lines find isClickSoundEnabled true, start the click, and start PlayActivity, so nothing changes. With the ringer on vibrate and a tap on the about button, the current lines play the click on the music stream and open AboutDialog. The new lines skip the click and open the same dialog. Pressing back in vibrate mode currently plays the click and releases the players when it ends. The new lines release all four players straight away and finish.

The change stays inside this screen. rightSound is still started from PlayActivity, and its other players are static fields that other classes reach directly. Whether answer sounds in the game should also follow the ringer is a separate decision for that class. playClickSound and isClickSoundEnabled are public instance methods, so the dialogs, which receive this activity in their constructors, could reuse them later. No existing static field, method name or signature changes. The screen metrics fields that the dialogs and PlayActivity copy keep their values.

The file's opening comment says each click plays the click sound before acting, and that back frees the players once the click ends. Both statements become incomplete, so I will amend that description. It should mention the ringer condition, the volume keys, and the immediate release when no click plays. The comment on releaseSounds, which says it is called when the activity exits by the back key, stays true as written.

A test should pin down four things. In normal ringer mode every menu button still produces the click and then its action. In silent and in vibrate mode no click starts, yet the activity, dialog, link or leaderboard still opens. Back in silent mode releases all four players without waiting for a completion callback, while back in normal mode releases them only from onCompletion. With a ringer mode stubbed on the audio manager, the state of the player can be checked after each press.

Rapid double taps, or back pressed while a click is already playing, behave as before. start() on a player that is already playing is left exactly as it is today, and this change touches only whether start is attempted.

@@ -3,9 +3,11 @@
  * them in proportion to the screen, wires the click handlers and creates four sound players, then
  * writes default settings on first launch and sets up the banner and interstitial ads. The screen
  * metrics and sound players are public static fields, so they outlive this instance and are
- * reachable from other classes. Each click plays the click sound before acting: starting
- * PlayActivity, opening a dialog, opening a link or showing a leaderboard view. Pressing back
- * finishes the activity and frees the sound players once the click sound ends.
+ * reachable from other classes. Each click plays the click sound, unless the device ringer is
+ * silent or on vibrate, before acting: starting PlayActivity, opening a dialog, opening a link or
+ * showing a leaderboard view. The volume keys adjust the music stream the sounds play on.
+ * Pressing back finishes the activity and frees the sound players once the click sound ends, or
+ * at once when no click plays.
  */
 package com.pelvevan.math;
 
@@ -209,6 +211,9 @@
 		loadSounds();
 		settings = Preferences.getInstance(this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The menu sounds play on the music stream, so the volume keys should adjust that stream
+		// here rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Default settings on first launch
 		if (!settings.getString("FIRST_USING").equalsIgnoreCase("USED")) {
@@ -229,12 +234,29 @@
 
 	}
 
+	/**
+	 * Menu clicks follow the device ringer: in silent or vibrate mode the click is skipped, so the
+	 * menu stays quiet along with the phone. Checked on every click because the ringer can change
+	 * while the menu is open. A click sound that could not be loaded counts as nothing to play.
+	 */
+	public boolean isClickSoundEnabled() {
+		if (clickSound == null)
+			return false;
+		return audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	public void playClickSound() {
+		if (isClickSoundEnabled())
+			clickSound.start();
+	}
+
 	public void setClickListeners() {
 		playButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				Intent intent = new Intent(MenuActivity.this,
 						PlayActivity.class);
 				startActivity(intent);
@@ -244,7 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				showDialog(new MoreDialog(MenuActivity.this),
 						R.layout.dialog_more, false);
 			}
@@ -253,7 +275,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				showDialog(new AboutDialog(MenuActivity.this),
 						R.layout.dialog_about, false);
 			}
@@ -262,7 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				showDialog(new OptionDialog(MenuActivity.this),
 						R.layout.dialog_option, false);
 			}
@@ -271,7 +293,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				openUrl("https://play.google.com/store/apps/details?id=com.example.math");
 
 			}
@@ -280,7 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				openUrl("https://www.facebook.com/examplestudio");
 
 			}
@@ -289,7 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				// The same helper serves both icons; the boolean tells the achievement button
 				// (false) from the leaderboard button (true).
 				showLeaderboard(false);
@@ -299,7 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				showLeaderboard(true);
 			}
 		});
@@ -334,15 +356,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			System.gc();
-			// The sounds are released once the click has played, so it is not cut off.
-			clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					releaseSounds();
-				}
-			});
-			clickSound.start();
+			if (isClickSoundEnabled()) {
+				// The sounds are released once the click has played, so it is not cut off.
+				clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releaseSounds();
+					}
+				});
+				clickSound.start();
+			} else {
+				// No click plays, so no completion callback would come; release right away.
+				releaseSounds();
+			}
 			finish();
 			break;
 		}
